The zodiac list keeps its images, names and date ranges in three parallel arrays, and maps the tapped row to a screen in a separate hard-coded switch. These four tables are kept in step only by hand. If one of the arrays ends up shorter than the image array, the screen crashes while it builds the list. If a row has no matching switch case, tapping it silently does nothing. The list should show only signs that have all four parts, so that every visible row opens its own screen and a short table never crashes the activity.

Today init walks from zero to imgIdList.length and builds each StarItem from imgIdList[i], starTimeList[i] and starNameList[i]. The loop bound comes from one array only. The comment above the loop says so: the other two arrays need at least as many entries, or the loop throws ArrayIndexOutOfBoundsException. Because init runs from onCreate, that exception does not hit a single row. It takes down the whole activity the moment it opens.

The tap handling is a fourth table in disguise. onItemClick switches on position, with cases 0 through 11, each creating an Intent for one sign's activity. There is no default branch, and the comment notes that a position with no case does nothing. So the order of the list, the order of the three arrays and the order of the switch must all agree. Nothing ties the switch's length to the arrays'. If a row appears with no matching case, the user gets a row that looks tappable and is dead.

The root cause is that the row-to-screen mapping is code, not data. So it cannot be measured alongside the other three tables. I want the target activities in the same shape as the other tables. That means an array of Class<?> declared next to starTimeList, holding the twelve activity classes in the same order the switch uses now. Then the number of complete signs is simply the shortest of the four arrays. That one number can drive both the rows that get built and the positions that can be tapped.

With that in place, I compute the row count in a small private helper. It starts from imgIdList.length and takes Math.min against starNameList.length, starTimeList.length and the new activity array's length. Math is in java.lang, so no import is needed. The loop in init then runs to that count instead of to imgIdList.length. A table that falls short drops the trailing signs rather than throwing, and every row that is built has an image, a name, a date range and a destination.

The click handler shrinks to a bounds check and one lookup. If position is negative or not less than mData.size(), it returns without doing anything. Otherwise it builds a single Intent from starActivityList[position] and starts it. mData is filled by that same loop, so its size never exceeds the length of the activity array, and the lookup cannot go out of range. The pairing itself is unchanged: position 0 still opens WaterCupActivity, position 9 still opens SkyScorpionActivity, and position 11 still opens TheGoatActivity, because the new array lists the classes in the exact order of the cases it replaces.

I considered two alternatives that the code itself suggests. One is to add a default branch to the switch that logs or shows a message. That stops nothing from crashing in init, and it still leaves the switch as a table nobody can count. The other is to check the lengths in onCreate and fail loudly with a clearer exception. That helps a developer but still leaves the user facing a crashed screen. Listing only complete signs is the behaviour a user would want from a menu: what is shown works, and what cannot work is not shown.

As an example, suppose starTimeList lost its last entry and held eleven ranges while the other arrays kept twelve. Under the present lines, init reaches i = 11, reads starTimeList[11] and throws ArrayIndexOutOfBoundsException, so the activity never appears. Under the new lines the row count is eleven. The list shows the first eleven signs, ending with 射手座, and position 10 opens ShooterHandActivity as it does today. 魔羯座 is simply absent until its date range is restored.

A second example: suppose a thirteenth image, name and date were added but nobody touched the targets. Today the loop builds thirteen rows, because all three arrays have thirteen entries, and tapping position 12 falls through the switch and does nothing. With the new lines the activity array still has twelve entries, so the count is twelve. The incomplete sign is not shown, and the gap tells the developer what to add.

With the current data nothing visible changes. All four arrays have twelve entries, so the count is twelve, the same twelve rows appear in the same order, and each tap opens the same activity as before. The heading handling in onCreate, clickBack and the adapter binding are untouched. The callers, the two first-page fragments, create an Intent for this activity and start it, so they are unaffected.

Comments need to follow the code. The comment on imgIdList currently says that index i in it, starNameList and starTimeList describes the same sign. It should name the activity array as the fourth member and mention that the shortest array decides how many signs are listed. The comment above the loop about needing at least as many entries becomes false and is replaced by one explaining the trimming. The click comment keeps its position-9 example but now says that a position outside the tables does nothing.

One edge I leave alone is a null element inside one of the arrays, for example a null Integer in imgIdList. The literals contain no nulls. Guarding against that would be the generic null-checking this change is not about. Negative positions cannot come from a ListView click, but the check costs nothing and keeps the lookup obviously safe. ListView positions would also count header views if any were ever added. None are added here, and mData.size() is the right bound for the adapter as it stands.

A test should pin down the pairing and the trimming. An instrumentation test can launch the activity with a data extra, confirm the list has twelve rows, and tap each position to check the started component against the expected class. Tapping position 9 should yield SkyScorpionActivity and position 11 should yield TheGoatActivity. The row-count helper is private, so a unit-level check of the minimum is easiest if the arrays are shortened in a test build. It should show that a short table gives fewer rows, not an exception.

@@ -29,8 +29,9 @@
     private TextView starHead;
     private ImageView returnImg;
     /**
-     * Index i in this array, in starNameList and in starTimeList describes the same sign;
-     * reordering one array without the others mismatches images, names and dates.
+     * Index i in this array, in starNameList, in starTimeList and in starActivityList describes
+     * the same sign; reordering one array without the others mismatches images, names, dates and
+     * the screen a row opens. The list shows only as many signs as the shortest array holds.
      */
     private Integer[] imgIdList = {R.drawable.water_cup,R.drawable.double_fish,R.drawable.white_sheep,R.drawable.gold_cattle,
                                  R.drawable.double_son,R.drawable.large_crab,R.drawable.lion_son,R.drawable.virgin_girl,
@@ -41,6 +42,13 @@
      * year.
      */
     private String[] starTimeList = {"1.20-2.18","2.19-3.20","3.21-4.19","4.20-5.20","5.21-6.21","6.22-7.22","7.23-8.22","8.23-9.22","9.23-10.23","10.24-11.22","11.23-12.21","12.22-1.19"};
+    /**
+     * Activity opened for each sign, in the same order as the arrays above; the row at position i
+     * opens starActivityList[i].
+     */
+    private Class<?>[] starActivityList = {WaterCupActivity.class,DoubleFishActivity.class,WhiteSheepActivity.class,GoldCattleActivity.class,
+                                 DoubleSonActivity.class,LargeCrabActivity.class,LionSonActivity.class,VirginGirlActivity.class,
+                                 SkyBalanceActivity.class,SkyScorpionActivity.class,ShooterHandActivity.class,TheGoatActivity.class};
     private ListView listView;
     private List<StarItem> mData;
     private MyAdapter<StarItem> myAdapter;
@@ -71,9 +79,10 @@
 
     public void init(){
         mData = new ArrayList<>();
-        // The loop runs to imgIdList.length, so the other two arrays need at least as many entries
-        // or the loop throws ArrayIndexOutOfBoundsException.
-        for(int i=0;i < imgIdList.length;i++){
+        // Only as many rows are built as every table can fill, so a table that falls short drops
+        // the trailing signs instead of throwing ArrayIndexOutOfBoundsException.
+        int rowCount = getRowCount();
+        for(int i=0;i < rowCount;i++){
             StarItem starItem = new StarItem(imgIdList[i],starTimeList[i],starNameList[i]);
             mData.add(starItem);
         }
@@ -95,59 +104,26 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Position equals the array index, so position 9, whose row shows the sky_scorpion
-                // image, opens SkyScorpionActivity. A position with no case does nothing.
-                switch (position){
-                    case 0:
-                        Intent intent0 = new Intent(StarActivity.this,WaterCupActivity.class);
-                        startActivity(intent0);
-                        break;
-                    case 1:
-                        Intent intent1 = new Intent(StarActivity.this,DoubleFishActivity.class);
-                        startActivity(intent1);
-                        break;
-                    case 2:
-                        Intent intent2 = new Intent(StarActivity.this,WhiteSheepActivity.class);
-                        startActivity(intent2);
-                        break;
-                    case 3:
-                        Intent intent3 = new Intent(StarActivity.this,GoldCattleActivity.class);
-                        startActivity(intent3);
-                        break;
-                    case 4:
-                        Intent intent4 = new Intent(StarActivity.this,DoubleSonActivity.class);
-                        startActivity(intent4);
-                        break;
-                    case 5:
-                        Intent intent5 = new Intent(StarActivity.this,LargeCrabActivity.class);
-                        startActivity(intent5);
-                        break;
-                    case 6:
-                        Intent intent6 = new Intent(StarActivity.this,LionSonActivity.class);
-                        startActivity(intent6);
-                        break;
-                    case 7:
-                        Intent intent7 = new Intent(StarActivity.this,VirginGirlActivity.class);
-                        startActivity(intent7);
-                        break;
-                    case 8:
-                        Intent intent8 = new Intent(StarActivity.this,SkyBalanceActivity.class);
-                        startActivity(intent8);
-                        break;
-                    case 9:
-                        Intent intent9 = new Intent(StarActivity.this,SkyScorpionActivity.class);
-                        startActivity(intent9);
-                        break;
-                    case 10:
-                        Intent intent10 = new Intent(StarActivity.this,ShooterHandActivity.class);
-                        startActivity(intent10);
-                        break;
-                    case 11:
-                        Intent intent11 = new Intent(StarActivity.this,TheGoatActivity.class);
-                        startActivity(intent11);
-                        break;
+                // image, opens SkyScorpionActivity. A position outside the built rows does nothing.
+                if(position < 0 || position >= mData.size()){
+                    return;
                 }
+                Intent intent = new Intent(StarActivity.this,starActivityList[position]);
+                startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Returns the number of signs that have an image, a name, a date range and an activity to
+     * open; signs beyond the shortest table are left out of the list.
+     */
+    private int getRowCount(){
+        int count = imgIdList.length;
+        count = Math.min(count,starNameList.length);
+        count = Math.min(count,starTimeList.length);
+        count = Math.min(count,starActivityList.length);
+        return count;
     }
 
     /**
